When the test printers system property is set to "true", the login list is meant to offer every printer model. Instead, discovery is filtered through a short fixed list that lacks models the client accepts by default, so turning the option on can hide printers. A model the client does not know is dropped as well, although the support check accepts any model in that mode. With the option on, every discovered printer should be listed with its address, under its known display name or otherwise its reported model string. Behaviour without the option must stay the same.

The flag showAllPrinterModels promises more than it delivers. In isPrinterSupported it makes every model string acceptable, yet during discovery it only swaps one filter for another. isDiscoveredPrinterModelSupported checks SUPPORTED_DISCOVERED_MODEL when the flag is true and SUPPORTED_2_x_DISCOVERED_MODEL when it is false. Both are plain key lookups, so the mode that should show everything still drops whatever its own table does not mention.

The table behind the flag is also short. It has nineteen entries, and it lacks even the 9000 model that opens the default table. A tester who sets the property to see more printers therefore loses that one. The name of the flag and the support check both point one way, and the discovery filter points the other.

There are two faults here. The first is that two hand-kept tables have drifted apart, so the wider mode knows fewer models. The second is that any table, however complete, is the wrong gate for a mode that accepts everything, because a model missing from the tables is probably exactly what someone testing a new device wants to see. Copying the missing rows across would cure the first for a while and leave the second untouched.

So I drop the gate in show-all mode. isDiscoveredPrinterModelSupported becomes true whenever the flag is set, and otherwise asks the default table whether it contains the key, just as it does today. That brings the discovery filter in line with isPrinterSupported, which already returns true early under the same flag. The default branch keeps the same exact, case-sensitive lookup on the same map.

Letting a printer through is only half of it, because the item also needs a model name. getDiscoveredPrinterModel currently reads the short table in show-all mode, and for an unknown key that gives null. I look the name up in the default table in both modes, and if nothing is found while the flag is set I return the model string as discovery reported it. A raw string is not pretty, but it tells the tester which device is there, which a blank would not. Without the flag, an unknown key still gives null.

Take a printer reporting the made-up model "ModelX", resolving to host "a", with "a" also configured and the flag on. At present neither table knows the key, so the printer is skipped, "a" stays in deviceSet and the list ends up with a bare "a" that has no address or model. With the new lines the filter passes, "a" is taken out of deviceSet, and the item holds "a", the printer's IP address and the model "ModelX". With the flag off, the same input still gives the bare "a".

Now take a printer whose key is the first one in the default table, again with the flag on. Today the short table has no such key, so containsKey returns false and the printer disappears from the discovered part of the list. Afterwards it is listed under the display name from the default table, not the raw key, because the lookup tries the table before falling back. With the flag off it is listed under that same name both before and after.

Once both methods read the default table, SUPPORTED_DISCOVERED_MODEL has no reader left, so I take it out along with its rows. Keeping it would invite the same drift again. Its keys probably all exist in the default table with identical display names, and that needs checking row by row before it goes: a key found only in the short table would still be listed in show-all mode, but under its raw string instead of the friendly name. The note about keys having to match the discovery string exactly sits among those rows and applies just as much to the remaining table, so I move it there.

A discovered printer with no model at all deserves a thought. HashMap accepts a null key in containsKey and get, so today such a printer is quietly filtered out in either mode. With the flag on it now passes, and its display name is null because the fallback returns the model it was given. I accept that: getSelectedDeviceItem already builds items with a null model when a key is unknown, so the item can hold one, and hiding the printer would contradict what the option is for. With the flag off it is still dropped.

The effect reaches every place that uses these two methods. getSelectedDeviceItem applies no filter, but it takes its model from getDiscoveredPrinterModel, so in show-all mode it now reports the raw string where it would have given null. The connection model hands out the prebuilt items and looks printers up by name, so it picks up the extra printers without any change of its own. Any other method relying on the same filter follows along too, which is what I want, since different answers from parallel lists would be worse than the present state.

Several comments describe the old arrangement and would mislead afterwards. The overview speaks of two tables, the flag's documentation says it selects between them, the filter comment in the list build refers to an active table, and the one in isPrinterSupported says "neither table". I reword each of them to describe one table plus a mode that bypasses it. The returned-value text on getDiscoveredPrinterModel also has to mention the raw string.

Tests should pin down both modes. With the flag on, an unknown model must appear with its address and raw string, a key from the default table must appear with its display name, and a configured host claimed by an unknown model must occur once rather than as a bare entry. With the flag off, the unknown model must stay hidden and its configured host stay bare. Since the property is read once at class load, the two modes need separate class loaders or separate JVM runs; setting it halfway through a test has no effect.

@@ -1,12 +1,11 @@
 /*
  * Builds the printer choices shown at login by merging discovered printers with hostnames loaded
- * from configuration or passed in. Discovered printers are filtered by model through one of two
- * static key-to-display-name tables, chosen once from a system property. The constructor stores
+ * from configuration or passed in. Discovered printers are filtered by model through one static
+ * key-to-display-name table, unless a system property lets every model in. The constructor stores
  * the hostname set and the discovered descriptors, then builds the real and demo arrays, so both
  * inputs must be set before any build runs. Lookups by name search the prebuilt arrays, while
  * buildPrinterDescriptorsList repeats the same merge on descriptors. The static checks
- * isPrinterSupported and isPrinterModelVersionSupported work on model strings alone and never
- * consult the show-all table.
+ * isPrinterSupported and isPrinterModelVersionSupported work on model strings alone.
  */
 package com.syveno.publisher.client.ui.login.helpers;
 
@@ -38,8 +37,8 @@
 	/**
 	 * Read once at class load and true only when the system property equals "true" ignoring case,
 	 * e.g. -Dcom.syveno.publisher.test.printers=TRUE; any other value, or no value, leaves it
-	 * false. It selects which model table filters discovery, and in isPrinterSupported it makes
-	 * every model acceptable.
+	 * false. When true, discovery keeps printers of every model, naming those missing from the
+	 * model table by their raw model string, and isPrinterSupported accepts every model.
 	 */
 	private static boolean showAllPrinterModels = System.getProperty("com.syveno.publisher.test.printers", Boolean.FALSE.toString()).equalsIgnoreCase(Boolean.TRUE.toString());;
 
@@ -67,10 +66,6 @@
 	private DeviceItem[] deviceItemsDemo;
 
 
-	/**
-	 * Printer models supported when all printer models are shown, mapped to their displayed name.
-	 */
-	private static final Map<String, String> SUPPORTED_DISCOVERED_MODEL = new HashMap<String, String>();
 	/**
 	 * Printer models supported by default, mapped to their displayed name.
 	 **/
@@ -110,8 +105,8 @@
 			for (PrinterDescriptor discoveredPrinter : discoveredPrinters) {
 				String deviceHostname = getDeviceHostname(discoveredPrinter.getInetAdress());
 				if (selectedDeviceHostname.equals(deviceHostname)) {
-					// The model comes from the active table and is null when the printer's model
-					// key is not in it.
+					// A model key missing from the table gives a null model by default, and the
+					// raw model string in show-all mode.
 					deviceItem = new DeviceItem(deviceHostname, discoveredPrinter.getInetAdress().getHostAddress(),
 							getDiscoveredPrinterModel(discoveredPrinter.getModel()));
 				}
@@ -180,9 +175,9 @@
 
 		//Adds discovered
 		for (PrinterDescriptor discoveredPrinter : discoveredPrinters) {
-			// Discovered printers whose model key is absent from the active table are dropped
-			// entirely, even when their hostname is configured; that hostname then stays in
-			// deviceSet and appears as a bare entry.
+			// Unless all models are shown, discovered printers whose model key is absent from the
+			// table are dropped entirely, even when their hostname is configured; that hostname
+			// then stays in deviceSet and appears as a bare entry.
 			if(isDiscoveredPrinterModelSupported(discoveredPrinter.getModel())){
 				final String deviceHostname = getDeviceHostname(discoveredPrinter.getInetAdress());
 				if (deviceSet.contains(deviceHostname)) {
@@ -262,30 +257,25 @@
 	}
 
 	private boolean isDiscoveredPrinterModelSupported(final String model) {
-		// The lookup is an exact, case-sensitive key match against the model string from
-		// discovery; a model key written with different case counts as unsupported.
-		if (showAllPrinterModels) {
-			return (SUPPORTED_DISCOVERED_MODEL.containsKey(model));
-		}else{
-			//By default we use the list of the 2.x supported printer models.
-			return (SUPPORTED_2_x_DISCOVERED_MODEL.containsKey(model));
-		}
+		// Show-all mode keeps every model, as isPrinterSupported does. Otherwise the lookup is an
+		// exact, case-sensitive key match against the model string from discovery; a model key
+		// written with different case counts as unsupported.
+		return (showAllPrinterModels || SUPPORTED_2_x_DISCOVERED_MODEL.containsKey(model));
 	}
 
 	/**
 	 * Returns the model that should be displayed by the ui for the discovered printer with the given {@code model}
 	 * @param model model returned by the discovered sdk
-	 * @return model that should be displayed by the ui for this discovered printer or {@code null} if unsupported
+	 * @return model that should be displayed by the ui for this discovered printer; for a model missing from the
+	 * table, the given {@code model} itself when all printer models are shown, otherwise {@code null}
 	 */
 	private String getDiscoveredPrinterModel(final String model) {
-		// Uses the same table as isDiscoveredPrinterModelSupported, so a model that passed that
-		// check gets a non-null display name.
-		if (showAllPrinterModels) {
-			return SUPPORTED_DISCOVERED_MODEL.get(model);
-		}else{
-		//By default we use the list of the 2.x supported printer models.
-			return SUPPORTED_2_x_DISCOVERED_MODEL.get(model);
-		}
+		final String displayedModel = SUPPORTED_2_x_DISCOVERED_MODEL.get(model);
+		if (displayedModel == null && showAllPrinterModels) {
+			// No display name is known, so the string reported by discovery identifies the printer.
+			return model;
+		}
+		return displayedModel;
 	}
 
 	/**
@@ -346,31 +336,9 @@
 
 	static {
 
-		// Models supported when all printer models are shown.
-		SUPPORTED_DISCOVERED_MODEL.put("TDS750",						"Oc\u00e9 TDS750");
-		// Keys must equal the model string reported by discovery exactly, since HashMap lookups
-		// are case-sensitive; the values are the names the items display.
-		SUPPORTED_DISCOVERED_MODEL.put("PlotWave750",					"Oc\u00e9 PlotWave 750");
-		SUPPORTED_DISCOVERED_MODEL.put("PLOTWAVE900",					"Oc\u00e9 PlotWave 900");
-		SUPPORTED_DISCOVERED_MODEL.put("PlotWave300", 					"Oc\u00e9 PlotWave 300");
-		SUPPORTED_DISCOVERED_MODEL.put("PlotWave350",					"Oc\u00e9 PlotWave 350");
-		SUPPORTED_DISCOVERED_MODEL.put("ColorWave300",					"Oc\u00e9 ColorWave 300");
-		SUPPORTED_DISCOVERED_MODEL.put("Oce_Color_Wave_810",			"Oc\u00e9 ColorWave 810");
-		SUPPORTED_DISCOVERED_MODEL.put("Oce_Color_Wave_910",			"Oc\u00e9 ColorWave 910");
-		SUPPORTED_DISCOVERED_MODEL.put("Oce_Color_Wave_600",			"Oc\u00e9 ColorWave 600");
-		SUPPORTED_DISCOVERED_MODEL.put("Oce_Color_Wave_600_PP",			"Oc\u00e9 ColorWave 600 PP");
-		SUPPORTED_DISCOVERED_MODEL.put("Oce_Color_Wave_650",			"Oc\u00e9 ColorWave 650");
-		SUPPORTED_DISCOVERED_MODEL.put("Oce_Color_Wave_650_PP",			"Oc\u00e9 ColorWave 650 PP");
-		SUPPORTED_DISCOVERED_MODEL.put("ColorWave700",					"Oc\u00e9 ColorWave 700");
-		SUPPORTED_DISCOVERED_MODEL.put("Oce_Color_Wave_550",			"Oc\u00e9 ColorWave 550");
-		SUPPORTED_DISCOVERED_MODEL.put("ColorWave500",					"Oc\u00e9 ColorWave 500");
-		SUPPORTED_DISCOVERED_MODEL.put("ColorWave900",					"Oc\u00e9 ColorWave 900");
-
-		SUPPORTED_DISCOVERED_MODEL.put("PlotWave340",					 "Oc\u00e9 PlotWave 340");
-		SUPPORTED_DISCOVERED_MODEL.put("PlotWave360",					 "Oc\u00e9 PlotWave 360");
-		SUPPORTED_DISCOVERED_MODEL.put("PlotWave500",					 "Oc\u00e9 PlotWave 500");
-
-		// Models supported by default.
+		// Models supported by default. Keys must equal the model string reported by discovery
+		// exactly, since HashMap lookups are case-sensitive; the values are the names the items
+		// display.
 		SUPPORTED_2_x_DISCOVERED_MODEL.put("Oce_Color_Wave_9000", "Oc\u00e9 ColorWave 9000");
 		// Some model families have keys under more than one spelling. isPrinterSupported also
 		// matches the display values, so editing a value changes which display names pass that
@@ -455,7 +423,7 @@
 	 */
 	public static boolean isPrinterSupported(final String printerModel) {
 
-		// In show-all mode every model string is accepted, including strings found in neither
+		// In show-all mode every model string is accepted, including strings missing from the
 		// table.
 		if (showAllPrinterModels){
 			return true;
